Callers can mark a field of a relation dirty by name, but there is no matching way to ask about it afterwards. To check whether "nota" is dirty or "usuario" is loaded, they have to know the internal field number, which depends on the alphabetical order of the registered field names. Nothing reports which fields are dirty or loaded as a whole either. Please let callers query, and mark as loaded, per-field state by the persistent field name, and get the names of all dirty or loaded fields, without depending on the numbering.

Today the per-field state of a relation lives in two int bitmasks, jdoVersantLoaded0 and jdoVersantDirty0. versantSetLoaded(int) sets a bit as 1 << n, and versantIsLoaded(int) reads it back. The dirty mask has the same pair, plus versantIsDirty() with no argument, which only says whether any bit is set. The only name-based entry point is versantMakeDirty(String). It is a chain of seven equals tests that maps "fecha" to 0, "idFase" to 1 and so on up to "usuario" at 6, and it ignores any other name, including null.

The gap is the asymmetry. A caller can write versantMakeDirty("nota") but cannot ask versantIsDirty("nota"). To get the answer it has to call versantIsDirty(3). The 3 comes from the position of "nota" in jdoFieldNames, which is "fecha", "idFase", "idRelacion", "nota", "respuesta", "tipoRelacion", "usuario". That order is alphabetical, not the declaration order of the fields, so guessing it from the class body gets it wrong: tipoRelacion is declared fourth but is number 5. Loaded state has the same problem, and there is no way at all to list which fields are dirty or loaded without looping over numbers and knowing that there are seven.

The chain in versantMakeDirty(String) is also a second copy of the numbering. The comment above jdoFieldNames already says that every switch and literal offset depends on that array's order. If I add three more name-based methods that each carry their own chain, that becomes three more places to keep in step. So I want one private lookup that turns a name into a field number by searching jdoFieldNames, and every name-based method goes through it, versantMakeDirty(String) included.

The lookup, versantFieldNumber, returns jdoInheritedFieldCount plus the array index for a match and -1 for null or an unknown name. Adding jdoInheritedFieldCount keeps it in the absolute numbering that the getters, setters and switches use. That count is zero here, so the result is just the index, but writing it the same way as the rest of the class keeps the two from drifting apart. I check for null first and then compare with jdoFieldNames[i].equals(fieldName). The array entries are literals and never null, so the comparison cannot throw. The match is case-sensitive, just like the current "fecha".equals(fieldName) tests.

On top of it come versantSetLoaded(String), versantIsLoaded(String) and versantIsDirty(String), each delegating to the int overload when the number is non-negative. For an unknown name the setter does nothing, which matches what versantMakeDirty(String) does today, and the queries answer false. Answering false rather than throwing keeps the name-based family consistent: the existing dirty-by-name method already treats an unknown name as a silent no-op, and a query that throws where its setter stays quiet would surprise callers.

For listing I add versantGetDirtyFieldNames() and versantGetLoadedFieldNames(). Both share a private static helper, versantFieldNames(int mask), that walks jdoFieldNames, keeps the names whose bit is set, and returns them in field-number order. It makes two passes, one to count and one to fill, so the result is an exact-sized String[] and I need no collection import. Bits above the seven managed fields are ignored by the listing. That matters because versantMakeDirty(int) accepts any n, and Java masks the shift count, so a stray versantMakeDirty(9) would set a bit that no name stands for. The no-argument versantIsDirty() still counts such bits, and I leave it as it is.

I also thought about putting each name's bit in a constant and keeping the explicit chain, since that is how the rest of the class spells out each field. But a constant per field is yet another parallel table next to jdoFieldNames, jdoFieldTypes and jdoFieldFlags. Searching the array that is already registered with JDOImplHelper leaves exactly one source of truth for names. Seven string comparisons are negligible next to anything that touches a StateManager.

Here is one example. Suppose a fresh instance gets versantMakeDirty("nota") and versantMakeDirty(5). Under the current lines jdoVersantDirty0 becomes 8 | 32 = 40, and a caller can only learn this by calling versantIsDirty(3) and versantIsDirty(5). Under the new lines the mask is the same 40, because "nota" still resolves to 3. versantIsDirty("nota") and versantIsDirty("tipoRelacion") answer true, versantIsDirty("fecha") answers false, and versantGetDirtyFieldNames() returns {"nota", "tipoRelacion"}.

A second example: versantSetLoaded("idFase") followed by versantIsLoaded("Nota"). The setter finds index 1 and sets bit value 2 in jdoVersantLoaded0. The query gets -1 for the capitalised name and answers false. versantGetLoadedFieldNames() then returns {"idFase"}. Before this change the first call would not compile, because only versantSetLoaded(int) exists.

Rewriting versantMakeDirty(String) onto the lookup must not change what it does. For each of the seven names it must set the same bit as the old chain. Because the chain's numbers are exactly the array positions, it does. For null or an unknown name it must leave the mask untouched, and the n >= 0 guard does that. I keep the existing comment's promise that an unknown or null name changes nothing and restate it at the new guard.

Overload resolution needs a thought, since the String variants sit next to int ones of the same name. A call with an int literal still picks the int method. A call with null can only bind to the String parameter, because int cannot take null. So versantMakeDirty(null) keeps resolving as before, and versantIsDirty(null) and versantSetLoaded(null) become legal calls that return false or do nothing. Whether the Versant detachable interface declares any of these new names still has to be checked. I expect it probably does not, and since I add only new public methods and change no signature, existing callers of the int overloads are unaffected.

Two comments need updating. The comment on jdoFieldNames should say that the name-based state methods also depend on its order, since they now read it directly. The comment on the bitmask fields should say that the String overloads map a name to the same bit, with "nota" giving bit value 8 like the existing versantMakeDirty(3) example. The rest of the class keeps its behaviour: the jdoGet/jdoSet helpers, serialization and the field switches are untouched, and the masks themselves are still set and never cleared.

A test should pin down several things. For each of the seven names, marking dirty by name must produce the same mask as marking dirty by the number its position gives. Unknown, null and wrongly cased names must leave both masks at 0 and answer false. The listing methods must return names in field-number order, for example {"nota", "tipoRelacion"} for mask 40, and an empty array for a fresh instance. A bit above 6 set through the int overload must not show up in either list.

@@ -232,7 +232,8 @@
   /**
    * Field numbers are positions in this array: fecha 0, idFase 1, idRelacion 2, nota 3, respuesta
    * 4, tipoRelacion 5, usuario 6. jdoFieldTypes and jdoFieldFlags are parallel to it, and every
-   * switch and literal offset below depends on this order.
+   * switch and literal offset below depends on this order, as do the name-based loaded and dirty
+   * methods, which look names up in this array.
    */
   private static String[] jdoFieldNames = new String[] {
     "fecha", "idFase", "idRelacion", "nota", "respuesta", "tipoRelacion", "usuario" };
@@ -289,6 +290,42 @@
   protected static int jdoGetManagedFieldCount() {
     // 7 equals the length of jdoFieldNames; the inherited count adds 0.
     return jdoInheritedFieldCount + 7;
+  }
+
+  /**
+   * Absolute field number of the named field, or -1 for null or an unknown name. The number is the
+   * position in jdoFieldNames plus jdoInheritedFieldCount, the same numbering the switches use.
+   */
+  private static int versantFieldNumber(String fieldName)
+  {
+    if (fieldName == null) {
+      return -1;
+    }
+    for (int i = 0; i < jdoFieldNames.length; i++) {
+      if (jdoFieldNames[i].equals(fieldName))
+        return jdoInheritedFieldCount + i;
+    }
+    return -1;
+  }
+
+  /**
+   * Names of the managed fields whose bit is set in mask, in field-number order; bits beyond the
+   * managed fields are ignored.
+   */
+  private static String[] versantFieldNames(int mask)
+  {
+    int count = 0;
+    for (int i = 0; i < jdoFieldNames.length; i++) {
+      if ((mask & 1 << (jdoInheritedFieldCount + i)) != 0)
+        count++;
+    }
+    String[] names = new String[count];
+    int j = 0;
+    for (int i = 0; i < jdoFieldNames.length; i++) {
+      if ((mask & 1 << (jdoInheritedFieldCount + i)) != 0)
+        names[j++] = jdoFieldNames[i];
+    }
+    return names;
   }
 
   public boolean jdoIsPersistent()
@@ -711,7 +748,8 @@
 
   /**
    * One bit per field number, set as 1 << n; seven fields fit in an int. Example:
-   * versantMakeDirty(3) sets bit value 8.
+   * versantMakeDirty(3) sets bit value 8. The String overloads map a name through jdoFieldNames to
+   * the same bit, so versantMakeDirty("nota") sets bit value 8 as well.
    */
   private int jdoVersantLoaded0;
   private int jdoVersantDirty0;
@@ -728,6 +766,23 @@
     return (this.jdoVersantLoaded0 & 1 << n) != 0;
   }
 
+  public void versantSetLoaded(String fieldName) {
+    // An unknown or null name changes nothing, as in versantMakeDirty(String).
+    int n = versantFieldNumber(fieldName);
+    if (n >= 0)
+      versantSetLoaded(n);
+  }
+
+  public boolean versantIsLoaded(String fieldName) {
+    // An unknown or null name is reported as not loaded.
+    int n = versantFieldNumber(fieldName);
+    return n >= 0 && versantIsLoaded(n);
+  }
+
+  public String[] versantGetLoadedFieldNames() {
+    return versantFieldNames(this.jdoVersantLoaded0);
+  }
+
   public boolean versantIsDirty() {
     // True when any dirty bit is set.
     return this.jdoVersantDirty0 != 0;
@@ -739,6 +794,16 @@
 
   public boolean versantIsDirty(int n) {
     return (this.jdoVersantDirty0 & 1 << n) != 0;
+  }
+
+  public boolean versantIsDirty(String fieldName) {
+    // An unknown or null name is reported as not dirty.
+    int n = versantFieldNumber(fieldName);
+    return n >= 0 && versantIsDirty(n);
+  }
+
+  public String[] versantGetDirtyFieldNames() {
+    return versantFieldNames(this.jdoVersantDirty0);
   }
 
   public void versantSetOID(Object oid) {
@@ -768,19 +833,8 @@
   public void versantMakeDirty(String fieldName)
   {
     // Names map to the same numbers as jdoFieldNames; an unknown or null name changes nothing.
-    if ("fecha".equals(fieldName))
-      versantMakeDirty(0);
-    else if ("idFase".equals(fieldName))
-      versantMakeDirty(1);
-    else if ("idRelacion".equals(fieldName))
-      versantMakeDirty(2);
-    else if ("nota".equals(fieldName))
-      versantMakeDirty(3);
-    else if ("respuesta".equals(fieldName))
-      versantMakeDirty(4);
-    else if ("tipoRelacion".equals(fieldName))
-      versantMakeDirty(5);
-    else if ("usuario".equals(fieldName))
-      versantMakeDirty(6);
+    int n = versantFieldNumber(fieldName);
+    if (n >= 0)
+      versantMakeDirty(n);
   }
 }
